In the event list, a stored event that arrives without a stage takes one from the account invitations, but only the first time. If the accounts emit again later and a different stage has been recorded for that event, its row keeps the old stage until the stored events themselves are emitted again. Such rows should always show the latest recorded stage. Rows that arrive with their own stage must stay unaffected.

The `combine` step behind `eventsRowList` fills in missing stages by writing to the row objects themselves. It checks `it.stageStatus == StageStatus.UNKNOWN` and, if that holds, assigns whatever `stageStatuses` has for the event's `eid`. However, `combine` keeps the latest value of each input, so when only `accountsFlow` emits, the lambda receives the same `rowsData` with the same row objects. A row filled on the earlier pass is no longer `UNKNOWN`, so the check skips it. The condition is meant to ask whether the row came without a stage, but after the first pass it asks whether the row has been filled yet.

Take a row for event `ev1` that arrives as `UNKNOWN` while `stageStatuses` holds stage A for it. The first pass sets the row to A. The invitation collector then records stage B for `ev1` and the accounts side emits again. Under the present lines the row holds A, fails the `UNKNOWN` check and stays at A, although the map says B. With the new lines the row is still known as one that came without a stage, so it is assigned B. A row that arrives with its own stage C stays at C in both versions.

The question of which rows lack a stage therefore has to be answered once per emission of `eventRowsFlow`, before anything is written to them. I map that flow to a pair of the row data and the rows that are `UNKNOWN` at that moment, and `combine` refills exactly those rows on every pass. Dropping the check altogether would be shorter, but it would overwrite stages that rows bring with them, or reset them to `UNKNOWN` when the map has no entry. Filling copies of the rows would also work in principle, but it depends on how `EventRowInfo` can be copied, and the pair needs nothing from that class.

The edge cases stay simple. Null row data gives an empty list of rows to fill, and the result is still null only when both sides are null. A row whose event has no recorded stage remains `UNKNOWN` and is filled on a later pass once a stage appears, as it is today. The order of rows and categories does not depend on this step. The approach does assume that each emission of `eventRowsFlow` brings fresh row objects, which is probably so but should be checked. Because rows are still updated in place, it is also worth checking that the list screen rebinds a row whose object is unchanged.

A test should emit one set of event rows and then two account results, with a different stage recorded before each, and expect the second list to carry the second stage. It should also include a row with its own stage and a conflicting entry in `stageStatuses`, and expect that row to keep its own stage throughout.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.EventListAction
@@ -85,23 +86,35 @@
     .flowOn(dispatcher)
 
   /**
+   * Pairs each emission of event rows with those rows that arrive without a stage. They are picked
+   * out before combine fills them in, because a filled row no longer shows that its stage came
+   * from the invitations.
+   */
+  private val rowsWithMissingStagesFlow = eventRowsFlow.map { rowsData ->
+    val rowsMissingStage = (rowsData?.rows ?: emptyList()).filter {
+      it.stageStatus == StageStatus.UNKNOWN
+    }
+    rowsData to rowsMissingStage
+  }
+
+  /**
    * combine emits only after both flows have emitted once, then again on each later emission of
    * either. The result is null only when both sides are null, as with no events and no accounts;
    * otherwise event rows come first, then invitation rows, with categories concatenated in the
    * same order.
    */
-  val eventsRowList = combine(eventRowsFlow, accountsFlow) { rowsData, accountData ->
+  val eventsRowList = combine(rowsWithMissingStagesFlow,
+    accountsFlow) { (rowsData, rowsMissingStage), accountData ->
     when (rowsData == null && accountData == null) {
       true -> null
       else -> {
         val rows = mutableListOf<EventRowInfo>()
         val categories = mutableListOf<InvitationResponse.Category>()
-        (rowsData?.rows ?: emptyList()).forEach {
-          // Rows without a known stage take the one recorded from the account invitations.
-          if (it.stageStatus == StageStatus.UNKNOWN) {
-            it.stageStatus =
-              (stageStatuses[it.event?.eid]) ?: StageStatus.UNKNOWN
-          }
+        // When only the accounts emit, the same row objects come back, so they are filled again
+        // with the latest stage recorded from the account invitations.
+        rowsMissingStage.forEach {
+          it.stageStatus =
+            (stageStatuses[it.event?.eid]) ?: StageStatus.UNKNOWN
         }
         rows += rowsData?.rows ?: emptyList()
         categories += rowsData?.categories ?: emptyList()
